SyncState keeps counters for progress inside a step, but nothing tells the listener when they move. They can only be written as plain fields, which notify nobody, so anyone watching a long upload or photo step sees no movement until the step changes. The failure count also never reaches the saved Bundle.

Callers need a way to declare a step's total and report handled and failed items, with listeners kept informed without a notification per item. Reports arriving after the sync has finished must be ignored. The Bundle should also carry the failure count under SUBSTEP_FAILURES. Existing keys and direct field writes keep working.

The class carries three counters for the work inside a step: subStepProcess, subStepMax and subStepFailures. They are public fields, and the header comment says plainly that writing public fields directly notifies nobody. The only thing the class itself does with them in start and changeStep is reset them. So the state can hold progress, but it has no operation that means "one more item is done", and the listener has no way to learn of it.

That matters because the listener is how the outside world follows a sync. ContactSyncService implements onSyncStateChanged and builds a Bundle from the state with saveTo, so what a watcher sees is a snapshot taken at each notification. If the counters move between notifications, the snapshot is simply stale. For a step that goes through many contacts or photos, that probably means a display that sits still for most of the run.

There is a second gap in the same area. saveTo writes the sub-step maximum and the sub-step process count, but not the failures. Even if a notification does go out at the right moment, a receiver that only has the Bundle can tell that 40 of 250 items are handled, yet not that 12 of them failed. Progress without failures is misleading, so I treat both gaps as one piece of work.

The most obvious remedy is to ask callers to write the fields and then trigger a notification. I don't like it: notifyChanged is private, and opening it up would leave every caller to decide how often to call it and whether the sync is still live. The class already settles such questions for steps and errors in setStep and setError. Progress belongs next to them, as operations with their own rules.

I settle on two public operations. beginSubSteps takes the total for the current step, clears the counters and notifies. advanceSubSteps takes how many items were handled and how many of those failed, so a batched upload can report a whole batch in one call and a photo loop can report one item at a time. Both return a boolean, true when the report is accepted, in the manner of setStep and finish.

Both operations ignore reports once isFinished is true, the rule setError already follows. Cancellation makes this necessary: a loop may well handle one or two more items before it notices the cancel, and those should not move the counters of a sync that has been declared over. A recorded failure also counts as finished, so progress stops there until setStep or start clears it. A fresh instance starts as COMPLETED, so it accepts nothing before start.

Notifying on every item would be the simplest rule, but each notification makes the service build a Bundle, and an address book can hold thousands of entries. I therefore thin the reports out. With a known total, the listener hears only when the whole-number percentage changes. That caps single-item reporting at one hundred notifications for a step, plus one special case for failures, and it needs no clock, so the behaviour is fully predictable from the counters.

With an unknown total there is no percentage, so I fall back to every twentieth item. The same fallback covers a total that proves too low: once the count passes subStepMax, a percentage above one hundred is meaningless, but silence would be wrong too. A total of zero takes this branch as well, which conveniently keeps the division away from a zero divisor. I compute the percentage in long arithmetic, so multiplying a large count by 100 does not overflow.

Failures deserve one exception to the thinning. The first failed item in a step is reported at once, because going from no failures to some is the change a watcher cares about most. Later failures travel with the ordinary reports. Notifying for each of them would bring back the flood in exactly the situation where the network is down and every item fails, so I limit the exception to the first one.

Take a step with 250 items. Today a caller sets subStepMax to 250 and raises subStepProcess to 3, and the listener hears nothing from either write. Afterwards, beginSubSteps(250) notifies with 0 of 250. Items one and two stay at 0 percent and are silent, and the third gives 300 / 250, which is 1, so the listener hears with subStepProcess at 3. The last item always moves 99 to 100, so completion of the step's items is never swallowed.

Now take 47 items with no known total, all successful. The listener hears at 20 and at 40, and the last seven are counted but not announced on their own. The following setStep or finish clears the counters anyway, so the watcher moves on to the next state. I accept that tail rather than add a third operation for closing a step. If item 5 fails, the listener also hears at 5, with a failure count of 1 in the Bundle.

Since beginSubSteps has to clear the same three counters that start and changeStep clear, I move that into one private helper that takes the total. The bare -1 becomes a named constant, and the explanation that sits in start goes with it. The order in start and changeStep does not matter to the listener, because the notification comes only after all the fields are set. Clearing the failed step and error stays where it is, since beginSubSteps never runs with either of them set.

Compatibility is mostly a matter of leaving things alone. The counters stay public, so code that writes them directly compiles and behaves as now, and I only note on the fields that such writes go unheard. The existing Bundle keys keep their names and values, and SUBSTEP_FAILURES is an extra entry that older readers can ignore. Impossible counts, such as more failures than handled items, throw IllegalArgumentException, because they can only be a programming mistake. The counters are not synchronized, so whether any step reports from several threads still has to be checked when callers adopt this.

A test with a recording listener and a sync id should pin down the notification points: 3 for a total of 250, 20 and 40 for an unknown total, and the final item for any positive total. It should also check that a first failure is announced immediately and a second is not, that reports after cancel, finish or setError return false and leave the counters untouched, and that the Bundle carries the failure count. One more case should run past a total of 10 and expect silence until 20.

@@ -2,9 +2,11 @@
  * Records the progress of one contact sync: its current step, sub-step counters, timing and first
  * failure. start resets every field and stamps the start time. setStep moves between steps and
  * clears the counters and failure, finish moves to COMPLETED and stamps the end time, and cancel
- * moves to CANCELED. setError records a failure only while the sync is unfinished. Changes notify
- * the listener when both it and the sync id are set, so the no-arg constructor gives an instance
- * that never notifies; writing the public fields directly notifies nobody.
+ * moves to CANCELED. setError records a failure only while the sync is unfinished. beginSubSteps
+ * and advanceSubSteps report progress inside a step under the same rule. Changes notify the
+ * listener when both it and the sync id are set, except that progress is thinned out so a long step
+ * does not notify for every item. The no-arg constructor gives an instance that never notifies, and
+ * writing the public fields directly notifies nobody.
  */
 package cn.sybedor.android.service.impl.telephony;
 
@@ -37,6 +39,17 @@
     public static String KEY_SUBSTEP_MAX = "SUBSTEP_MAX";
     public static String KEY_FAILED_STEP = "FAILED_STEP";
     public static String KEY_ERROR = "ERROR";
+    public static String KEY_SUBSTEP_FAILURES = "SUBSTEP_FAILURES";
+
+    /**
+     * The sub-step total is unknown; toString prints progress only when some has been made or the
+     * total is known.
+     */
+    private static final int SUBSTEP_MAX_UNKNOWN = -1;
+    /**
+     * Items between two progress notifications when no percentage can be given.
+     */
+    private static final int SUBSTEP_REPORT_INTERVAL = 20;
 
     public long startTime;
     public long endTime;
@@ -45,8 +58,18 @@
      * Starts as COMPLETED, so a fresh instance counts as finished until start runs.
      */
     public String step = STATE_COMPLETED;
+    /**
+     * Items of the current step handled so far, failed ones included. Use advanceSubSteps to report
+     * them; a direct write reaches no listener.
+     */
     public int subStepProcess;
+    /**
+     * Total number of items in the current step, or -1 if unknown. Use beginSubSteps to declare it.
+     */
     public int subStepMax;
+    /**
+     * How many of the handled items failed without failing the whole step.
+     */
     public int subStepFailures;
     public String failedStep;
     public Throwable error;
@@ -66,11 +89,7 @@
         startTime = OAuthTimeUtils.currentTimeMillis();
         endTime = -1;
         step = EMPTY_STEP;
-        subStepProcess = 0;
-        // -1 means the sub-step total is unknown; toString prints progress only when some has been
-        // made or the total is known.
-        subStepMax = -1;
-        subStepFailures = 0;
+        resetSubSteps(SUBSTEP_MAX_UNKNOWN);
         failedStep = null;
         error = null;
         notifyChanged();
@@ -96,9 +115,7 @@
             return false;
 
         step = newStep;
-        subStepProcess = 0;
-        subStepMax = -1;
-        subStepFailures = 0;
+        resetSubSteps(SUBSTEP_MAX_UNKNOWN);
         failedStep = null;
         error = null;
 
@@ -138,6 +155,7 @@
         bundle.putBoolean(KEY_MANUALLY, manually);
         bundle.putInt(KEY_SUBSTEP_MAX, subStepMax);
         bundle.putInt(KEY_SUBSTEP_PROCESS, subStepProcess);
+        bundle.putInt(KEY_SUBSTEP_FAILURES, subStepFailures);
         bundle.putString(KEY_FAILED_STEP, failedStep);
         bundle.putSerializable(KEY_ERROR, error);
         return bundle;
@@ -154,6 +172,57 @@
         notifyChanged();
     }
 
+    /**
+     * Declares how many items the current step will go through and clears the counters. A negative
+     * total means it is unknown. Returns false and changes nothing once the sync is finished.
+     */
+    public boolean beginSubSteps(int max) {
+        if (isFinished())
+            return false;
+
+        resetSubSteps(Math.max(max, SUBSTEP_MAX_UNKNOWN));
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Counts handled items of the current step; failures says how many of them failed. Returns
+     * false and counts nothing once the sync is finished.
+     */
+    public boolean advanceSubSteps(int processed, int failures) {
+        if (processed < 0 || failures < 0 || failures > processed)
+            throw new IllegalArgumentException("processed:" + processed + ", failures:" + failures);
+        if (isFinished())
+            return false;
+
+        int previous = subStepProcess;
+        boolean firstFailure = subStepFailures == 0 && failures > 0;
+        subStepProcess += processed;
+        subStepFailures += failures;
+
+        // The first failure is worth telling at once, later ones go along with the progress.
+        if (firstFailure || isReportDue(previous, subStepProcess))
+            notifyChanged();
+        return true;
+    }
+
+    /**
+     * With a known total progress is due whenever the whole percentage changes. Without one, or
+     * past a total that was too low, it is due every SUBSTEP_REPORT_INTERVAL items.
+     */
+    private boolean isReportDue(int from, int to) {
+        if (subStepMax > 0 && to <= subStepMax)
+            return from * 100L / subStepMax != to * 100L / subStepMax;
+
+        return from / SUBSTEP_REPORT_INTERVAL != to / SUBSTEP_REPORT_INTERVAL;
+    }
+
+    private void resetSubSteps(int max) {
+        subStepProcess = 0;
+        subStepMax = max;
+        subStepFailures = 0;
+    }
+
     private void notifyChanged() {
         if (listener != null && syncId != null) {
             listener.onSyncStateChanged(syncId, this);
